collectMatches is public and takes a start cell and two steps, but it accepts any values and handles bad ones poorly. Zero for both steps hangs the caller in an endless loop, and a start off the board either crashes with a bare array index error or quietly returns nothing. Bad arguments should fail at once with a message that names the argument and its value. A walk that steps toward row or column 0 should end at the edge rather than crash.

The loop in collectMatches starts at (startColumn, row), reads cells[column][row], and advances by columnStep and rowStep. It stops only when column or row reaches 7. Nothing checks the arguments first. With columnStep and rowStep both 0 the position never changes. currentRun is a set, so the same cell re-added keeps its size at 1, and the loop spins forever on the UI thread. A negative start indexes cells at -1 and throws ArrayIndexOutOfBoundsException, with no hint of which argument was wrong. A start of 7 or more skips the loop and returns matches untouched, so a caller's off-by-one mistake goes unnoticed.

Negative steps are inconsistent. (0, 6, 1, -1) visits (0,6) through (6,0), then stops because column reaches 7 before the negative row is read. (0, 3, 1, -1) visits (0,3), (1,2), (2,1) and (3,0), then reads cells[4][-1] and crashes. I considered rejecting negative steps outright. That would break the first call, which works today, so I prefer to bound the loop on both sides. With column and row kept between 0 and 6, the first walk behaves exactly as now and the second returns normally after four cells.

For the start coordinates I want a clear failure instead of a silent no-op. I add a small private helper that throws IllegalArgumentException when an index is outside 0 to 6, with text such as "startColumn must be between 0 and 6, got 8". Because it is a separate helper, the start column and the row report the same way. The all-zero step case gets its own IllegalArgumentException, which names both steps and the start cell, since that walk can never leave the cell. I leave a null matches set alone, because it fails on its own the moment a run is found, and that is a different concern.

Callers notice two things. A start of 7 or more now throws where it used to return the set unchanged. A walk with a negative step now ends at the edge instead of throwing an index error. resolveMatches passes starts 0 to 6 with steps (0,1) and (1,0), and the tests call (0,2,1,0) and (0,0,1,0), so all of those behave as before. advanceLine still runs only when a run of four or more is found. The comment above the method now states the accepted arguments, so it stays accurate.

A test should cover these cases. (0,0,0,0) throws IllegalArgumentException instead of hanging. (8,0,0,1) throws with a message containing "startColumn" and 8. (0,-1,1,0) throws naming "row". (0,3,1,-1) returns without throwing. (0,6,1,-1) still finds an anti-diagonal run of four equal colors when one is placed there.

@@ -336,12 +336,22 @@
 	}
 
 	// Walks one line of the board and adds every run of four or more equal colors to matches.
+	// The start must lie on the board and at least one step must be non-zero; the walk ends as
+	// soon as it leaves the board on any side, so negative steps stop at column or row 0.
 	public HashSet collectMatches(HashSet matches, int startColumn,
 			int row, int columnStep, int rowStep) {
+		requireBoardIndex("startColumn", startColumn);
+		requireBoardIndex("row", row);
+		if ((columnStep == 0) && (rowStep == 0)) {
+			throw new IllegalArgumentException(
+					"collectMatches needs a non-zero columnStep or rowStep, or the walk never leaves cell ("
+							+ startColumn + ", " + row + ")");
+		}
 		boolean found = false;
 		HashSet currentRun = new HashSet();
 		int color = -1;
-		for (int column = startColumn; (column < 7) && (row < 7); row += rowStep) {
+		for (int column = startColumn; (column >= 0) && (column < 7)
+				&& (row >= 0) && (row < 7); row += rowStep) {
 			Cell cell = this.cells[column][row];
 			if (!cell.hasPiece()) {
 				currentRun.clear();
@@ -598,6 +608,17 @@
 			index += 7;
 		}
 		return index;
+	}
+
+	/**
+	 * Rejects an index that does not name one of the 7 columns or rows, naming the argument and
+	 * its value so a bad walk fails before it touches the cells array.
+	 */
+	private void requireBoardIndex(String name, int index) {
+		if ((index < 0) || (index >= 7)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 6, got "
+					+ index);
+		}
 	}
 
 	// Tops up the queue; new tiles are fixed posts while fewer than postThreshold exist.
